Two failure messages state a rule but give no help. When a preferences file is rejected, the text gives the required extension but not what is wrong with the name, so a missing extension, a trailing dot and wrong letter case all read alike. When AdEvents is requested twice for one session, the text only says that it already exists. Each message should keep its current sentence and then explain the problem. It should also say what to do, with an acceptable file name in the preferences case. Which names and calls are accepted must not change.

The only text this class writes for people is in its two failure branches, kinds 12 and 13. A developer who sets up a preferences file or ad measurement is likely to meet these messages in a stack trace, far from the code that made the mistake. Both messages state a rule and stop there, so the reader has to work out which part of the input broke it.

Kind 13 takes the text after the last dot of the file name and compares it with "preferences_pb". If they differ, it calls MessageFailures.illegalStateWith with the file, the opening "File extension for file: " and a fixed closing part. The branch has already computed the extension at that point, but the message never mentions it. That is the cause of the vagueness: the useful fact is in a local variable and is not passed on.

Take a file called "settings". There is no dot, so index is -1, the extension is empty and the name is rejected. The closing part is " does not match required extension for Preferences file: preferences_pb". The file "settings.PREFERENCES_PB" gets exactly the same closing part, although its extension looks correct at a glance. That second case is the more confusing one, because nothing in the text hints that the comparison is case-sensitive.

With the new text, "settings" produces the same closing sentence followed by: The name "settings" has no extension. Use a name such as "settings.preferences_pb". For "settings.PREFERENCES_PB" the addition is: The name "settings.PREFERENCES_PB" has its extension in the wrong letter case. Use a name such as "settings.preferences_pb". Both readers now learn their own mistake, and both get a name that passes the check.

I distinguish five faults. A path such as "/" has an empty file name, so quoting the name would only print a pair of quotes, and the text says that the path has no file name. A name without a dot, a name that ends with a dot, and a name that differs only in letter case each get their own sentence. Everything else falls to the last branch, which quotes the extension that was found, for example "json" for "settings.json". The order matters, because the branches for an empty name and a name without a dot must come before the ones that assume an extension.

The suggested name needs some care. Replacing whatever follows the last dot is tempting, but a dotted name such as "user.profile" may have no intended extension at all, and the advice would then become "user.preferences_pb". Two files called "user.profile" and "user.history" would even get the same suggestion. I therefore append the extension, which gives "user.profile.preferences_pb" and keeps the names distinct. For "settings.json" the result is a little long, but it is valid and it is only offered as an example.

Three kinds of name do not fit plain appending. If the name already ends with a dot, adding another dot would suggest "settings..preferences_pb", so only the extension is added. If only the letter case is wrong, appending would repeat the extension, so the wrongly cased part is dropped and the correct one takes its place. An empty name gives nothing to build on, and there I use "settings.preferences_pb" as a neutral example.

I considered accepting the extension in any letter case, which would make one of these messages unnecessary. That would change which files are valid, and whatever reads the file later may depend on the exact name. The comparison stays exact, and only the explanation ignores case. The required extension now appears in the comparison, in the message and in the suggestion, so I give it one constant. Otherwise the advice could drift away from the rule.

Kind 12 has a simpler gap. When session.statePublisher.adEvents is already set, the message is "AdEvents already exists for AdSession". That is true, but it does not say whether the caller should start another session, clear something or do something else. The branch above it stores a single object per session, so the right advice is to keep the first AdEvents and reuse it. I add that advice and leave the condition, the call to Failures.illegalState and the null result alone.

Both existing sentences stay word for word at the start of the new text. Someone may search logs for them, and crash grouping may depend on the opening words, so rewriting them would cost something and gain nothing. The texts do become longer, and code that compares a whole message for equality would stop matching. I think such code is unlikely, but a search for the two sentences is worth doing before this goes in.

DataStoreDelegate creates a FactoryLambda with kind 13, so the preferences text does reach real use. For a correct name it still receives file.absoluteFile, because the helpers run only in the rejecting branch. MessageFailures.illegalStateWith probably joins the opening, the file and the closing part in that order, as the wording of its arguments suggests. I keep the same three arguments in the same positions, so I depend on nothing new there.

The wording goes into small private functions and not into the when branch itself, which would otherwise bury a short check under a block of strings. One function describes the fault, one proposes a name, and one joins them to the existing sentence. The comments on both branches and the header also need a few words, because they now have to say that the failures explain themselves.

A test for kind 13 should pass a FileProducer that returns "settings", "settings.", "settings.PREFERENCES_PB", "settings.json" and "/" in turn, and pin the added sentence and the suggested name for each. It should also feed every suggested name back through the same kind and expect an absolute file, since advice that fails the check would be worse than none. One accepted name should confirm that the success path is unchanged. For kind 12, a second call on the same session should report the old sentence followed by the advice to reuse the first AdEvents.

@@ -5,6 +5,10 @@
  * for an ad session, one checks that a file produced for preferences has the preferences_pb
  * extension, and one assembles the MRAID host state of an ad view from its size, position,
  * visibility and orientation. A receiver of the wrong type for its kind fails at the cast.
+ *
+ * The two checks that can reject their input, for the event object and for the preferences file,
+ * explain themselves: each failure text first states the rule that was broken and then says what
+ * the caller should do about it.
  */
 package unnamed
 
@@ -12,7 +16,48 @@
 import com.adsbynimbus.render.mraid.Host
 import java.io.File
 
+// The extension a preferences file must have, without the dot. The check is case-sensitive.
+private const val PREFERENCES_EXTENSION = "preferences_pb"
+
+// Shown when the event object of a session is requested a second time.
+private const val AD_EVENTS_EXIST_TEXT =
+    "AdEvents already exists for AdSession. " +
+        "A session has only one AdEvents; keep the first one and reuse it."
+
 class FactoryLambda(val receiver: Any?, val kind: Int) : Function0<Any?> {
+    // Completes the sentence that begins with "File extension for file: " and the file itself. The
+    // required extension comes first, then the fault in this name, then a name that would pass.
+    private fun extensionMismatchText(name: String, extension: String): String {
+        return " does not match required extension for Preferences file: $PREFERENCES_EXTENSION. " +
+            describeNameFault(name, extension) +
+            " Use a name such as \"${suggestName(name, extension)}\"."
+    }
+
+    private fun describeNameFault(name: String, extension: String): String {
+        return when {
+            // A path such as "/" has an empty name, so there is nothing to quote.
+            name.isEmpty() -> "The path has no file name."
+            '.' !in name -> "The name \"$name\" has no extension."
+            name.endsWith('.') -> "The name \"$name\" has nothing after its last dot."
+            extension.equals(PREFERENCES_EXTENSION, ignoreCase = true) ->
+                "The name \"$name\" has its extension in the wrong letter case."
+            else -> "The name \"$name\" has the extension \"$extension\"."
+        }
+    }
+
+    // The extension is appended and does not replace the text after the last dot, because in a
+    // name like "user.profile" that text may be part of the name. Only an extension that is wrong
+    // in nothing but its letter case is replaced.
+    private fun suggestName(name: String, extension: String): String {
+        return when {
+            name.isEmpty() -> "settings.$PREFERENCES_EXTENSION"
+            name.endsWith('.') -> name + PREFERENCES_EXTENSION
+            extension.equals(PREFERENCES_EXTENSION, ignoreCase = true) ->
+                name.dropLast(extension.length) + PREFERENCES_EXTENSION
+            else -> "$name.$PREFERENCES_EXTENSION"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> (receiver as LazyValueProvider).invoke()
@@ -36,14 +81,15 @@
                 val session = (receiver as AdSessionProvider).currentSession()
                 // Each session gets at most one event object. The first call verifies the session,
                 // creates the events and stores them on the state publisher; a later call finds
-                // them already set, reports an illegal state and returns null.
+                // them already set, reports an illegal state with the advice to reuse the first
+                // object, and returns null.
                 if (session.statePublisher.adEvents == null) {
                     SessionChecks.verify(session)
                     val adEvents = MeasurementEvents(session)
                     session.statePublisher.adEvents = adEvents
                     adEvents
                 } else {
-                    Failures.illegalState("AdEvents already exists for AdSession")
+                    Failures.illegalState(AD_EVENTS_EXIST_TEXT)
                     null
                 }
             }
@@ -52,16 +98,18 @@
                 val name = file.name
                 // The extension is the text after the last dot: "settings.preferences_pb" gives
                 // "preferences_pb" and is returned as an absolute file, while a name without a dot
-                // gives an empty extension and is rejected.
+                // gives an empty extension and is rejected. The comparison is exact, so
+                // "settings.PREFERENCES_PB" is rejected too; the failure text tells these cases
+                // apart and proposes a name that passes.
                 val index = name.lastIndexOf('.')
                 val extension = if (index == -1) "" else name.substring(index + 1, name.length)
-                if (extension == "preferences_pb") {
+                if (extension == PREFERENCES_EXTENSION) {
                     file.absoluteFile
                 } else {
                     MessageFailures.illegalStateWith(
                         file,
                         "File extension for file: ",
-                        " does not match required extension for Preferences file: preferences_pb"
+                        extensionMismatchText(name, extension)
                     )
                     null
                 }
